The city-picker screen gives no trace of what it is doing, which makes problems hard to diagnose. When a location lookup does not happen, nothing says whether GPS was off, whether the GPS prompt was built or reused, or whether the lookup never started because no result handler was registered. In that last case the progress dialog stays up with nothing behind it. The two Back paths are also silent about which branch they took, and it is unclear how much province data loaded. Write clear diagnostic log output for these decisions without changing how the screen behaves.

This activity makes many small decisions and leaves no trace of any of them. It checks GPS, chooses between building a new prompt dialog and reusing an old one, starts or skips a background lookup, and takes one of four branches on Back. On a device, the only thing visible from outside is the UI, and several of these branches look the same from the UI. I want a log line at each decision point so the flow can be followed in logcat.

The weakest spot is getLocation. When isGpsEnabled returns true, it calls Utils.showProcessDialog and only then checks ShareApplication.locationHandler. If that handler is null, the method returns with the progress dialog showing and no LocateTask running. The user sees a spinner that never resolves, and the code gives no hint why. onCreate sets the handler and onDestroy clears it. So a null handler probably means some activity's onDestroy ran after this instance's onCreate, for example when two instances overlap. That is exactly the kind of ordering problem a warning in the log would expose. I will add an else branch that logs at warning level and does nothing else. The dialog stays up as it does today, because changing that is a behaviour change and not part of this task.

isGpsEnabled is the next place. It reads isProviderEnabled and, when GPS is off, either builds gpsDialog or shows the existing one. Those two cases matter for diagnosis because the Back key nulls gpsDialog while the back view only dismisses it. Whether a fresh dialog is built on the next check therefore depends on which Back path the user took. I will log the provider state on every call, and log separately when the dialog is built and when it is reused. In getLocation's outer else I will add a short line saying the lookup was not started because GPS is off. That keeps the decision visible at the caller level as well.

onActivityResult restarts the location attempt for request code 0 whatever the result code is. Logging both codes shows whether the return from the settings screen arrived and with which result. That is the natural first question when a lookup does not follow a trip to the settings.

Both back(View) and onKeyDown share the same four-way order: progress dialog, then GPS dialog, then finish when is_province is true, otherwise restore the provinces. The lists of steps differ slightly between them. onKeyDown also sets gpsDialog to null and returns false or true, while back does neither. Since the user can reach either path, I will log each branch in both, with a prefix saying which path it was. In the branch that goes back to the provinces I will include displayList.size() before it is cleared. That shows how many city or search rows were on screen. Callers such as CityItemClickListener and CitySearchListener set is_province to false, so this branch is reached from both a province drill-down and a search.

In onCreate I will log how much data WeatherDao.getProvinceData returned. The line goes after displayList.addAll(provinces). At that point provinces has already been dereferenced, so calling provinces.size() in the log adds no new failure mode. cityMap is only cast and assigned, never used in these lines, so I guard it: when it is null the message says "no" instead of a count. The logging itself never throws where the code did not throw before.

For the mechanism I will use android.util.Log with a private static final TAG in the class. Log is part of the platform the file already builds against, and it needs one new import placed between android.os and android.view, keeping the existing order. I considered reusing the Utils class, since the file already calls its dialog helpers. But nothing suggests Utils has a logging helper, and inventing one would mean calling code I cannot point to. I use Log.d for normal branch tracing and Log.w only for the missing-handler case, because that is the one state that leaves the UI stuck.

Nothing a caller relies on changes. url, is_province, getLocation, back, onKeyDown, showTitleImg and showTitleText keep their names and signatures. The test that calls c.onKeyDown(KeyEvent.KEYCODE_BACK, null) still gets the same return values. The added log calls do not touch the event argument, so a null event stays harmless. The TAG is private, so it adds nothing to the class's public surface. The return values of onKeyDown, false after a dismissal or a list restore and true only on finish, stay exactly as they are. The existing comment describing them stays true.

Example one: GPS is off and gpsDialog is still null. Today, tapping the locate button shows the prompt and nothing is written anywhere. With the new lines, logcat shows "GPS provider enabled: false", then "Building GPS prompt dialog", then "GPS disabled, location lookup not started". If the user presses the Back key, the dialog is dismissed, gpsDialog becomes null, and "Back key: dismissing GPS dialog" appears. On the next tap, "Building GPS prompt dialog" appears again, not "Showing existing GPS prompt dialog". That confirms the key path discarded the dialog.

Example two: GPS is on but ShareApplication.locationHandler is null. Today the progress dialog appears and the method returns silently. With the change, the same dialog appears, and the log shows "GPS provider enabled: true" followed by the warning "No locate handler registered, LocateTask not started". When the handler is present, "Starting LocateTask" is logged right before the thread starts.

A test should pin down that behaviour has not moved. The Back key on the province list still returns true and finishes. On a city list it still returns false, restores displayList to the provinces and sets is_province back to true. getLocation with a null handler still starts no thread. Under a Robolectric-style runner, the shadow log could also be checked for the warning message in the null-handler case, and for the "Back key: returning to provinces" message carrying the expected row count.

I keep the messages short, in English and free of user data. They include only counts, codes and branch names, never the province or city names themselves. The url field stays untouched, since LocateTask and LocationUpdater build the request from it and the service depends on that format.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,11 @@
 {
 
 	/**
+	 * Log tag for tracing the location flow and the Back handling of this screen.
+	 */
+	private static final String TAG = "ChangeCityActivity";
+
+	/**
 	 * LocationUpdater appends longitude,latitude to this prefix to form the request.
 	 */
 	public String url = "http://api.example/weather.php?action=get.regeo&region=";
@@ -85,18 +91,21 @@
 	{
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Log.d(TAG, "GPS provider enabled: " + gpsEnabled);
 		// When GPS is off, the prompt is shown and false is returned, so getLocation does nothing
 		// more.
 		if (!gpsEnabled)
 		{
 			if (gpsDialog == null)
 			{
+				Log.d(TAG, "Building GPS prompt dialog");
 				gpsDialog = new AlertDialog.Builder(this).setMessage("请检测您的GPS定位功能是否打开？")
 						.setNegativeButton(R.string.cancel, new LocationDialogCancelListener(this))
 						.setPositiveButton("设置", new LocationSettingsListener(this)).show();
 			}
 			else
 			{
+				Log.d(TAG, "Showing existing GPS prompt dialog");
 				gpsDialog.show();
 			}
 			
@@ -123,21 +132,25 @@
 		// list.
 		if (Utils.progressDialog != null && Utils.progressDialog.isShowing())
 		{
+			Log.d(TAG, "Back view: dismissing progress dialog");
 			Utils.dismissProcessDialog();
 		}
 		else if (gpsDialog != null && gpsDialog.isShowing())
 		{
+			Log.d(TAG, "Back view: dismissing GPS dialog");
 			gpsDialog.dismiss();
 		}
 		else if (is_province)
 		{
 
+			Log.d(TAG, "Back view: finishing on province list");
 			finish();
 		}
 		else
 		{
 			// Leaving the city list clears the search text and refills displayList with all
 			// provinces.
+			Log.d(TAG, "Back view: returning to provinces from " + displayList.size() + " rows");
 			showTitleImg();
 			displayList.clear();
 			searchKey.setText(null);
@@ -158,14 +171,25 @@
 			Utils.showProcessDialog(this, this.getResources().getString(R.string.locationing));
 			if (ShareApplication.locationHandler != null)
 			{
+				Log.d(TAG, "Starting LocateTask");
 				new Thread(new LocateTask(this)).start();
 			}
+			else
+			{
+				// The progress dialog stays up with no task behind it; record why nothing follows.
+				Log.w(TAG, "No locate handler registered, LocateTask not started");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "GPS disabled, location lookup not started");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Any result for request code 0 starts a new location attempt, which checks GPS again.
 		if (requestCode == 0)
 		{
@@ -205,6 +229,8 @@
 		cityMap = (Map) d.obj;
 
 		displayList.addAll(provinces);
+		Log.d(TAG, "Loaded " + provinces.size() + " provinces, "
+				+ (cityMap == null ? "no" : String.valueOf(cityMap.size())) + " city entries");
 
 		adapter = new CityListAdapter(this);
 		cityList.setAdapter(adapter);
@@ -232,6 +258,7 @@
 		{
 			if (Utils.progressDialog != null && Utils.progressDialog.isShowing())
 			{
+				Log.d(TAG, "Back key: dismissing progress dialog");
 				Utils.dismissProcessDialog();
 				// Returns false after dismissing a dialog or leaving the city list, and true only
 				// when finishing.
@@ -239,6 +266,7 @@
 			}
 			else if (gpsDialog != null && gpsDialog.isShowing())
 			{
+				Log.d(TAG, "Back key: dismissing GPS dialog");
 				gpsDialog.dismiss();
 				gpsDialog = null;
 				return false;
@@ -246,11 +274,13 @@
 			else if (is_province)
 			{
 
+				Log.d(TAG, "Back key: finishing on province list");
 				finish();
 				return true;
 			}
 			else
 			{
+				Log.d(TAG, "Back key: returning to provinces from " + displayList.size() + " rows");
 				showTitleImg();
 				searchKey.setText(null);
 				displayList.clear();
